The welcome toast reappears every time this screen is recreated. Rotating the device or any other configuration change greets the user again, even though they never left the screen. The greeting should appear once when the screen is first opened. It should not come back when the system rebuilds the same screen, including after the process is restored from saved state.

Today onCreate ends with an unconditional call to showWelcome, and that only forwards to showWelcomeToast, which builds and shows the toast. The comment above the call says as much: the toast is requested once per onCreate, so it appears again whenever the activity is recreated. On Android a configuration change such as rotation destroys the activity and runs onCreate again. The user therefore sees the same welcome repeatedly while staying on one screen. The activity keeps no record of having greeted the user, so nothing can prevent the repeat.

The smallest fix that looks available is to show the toast only when savedInstanceState is null. I prefer to record whether the toast has actually been shown and carry that through the instance state. A plain null check assumes that any fresh creation showed the toast. It also ignores the public showWelcome and showWelcomeToast methods, which other code may call at any time. With a welcomeShown field set inside showWelcomeToast, the flag reflects reality whichever entry point was used. Both methods keep having the same effect, so the doc on showWelcome stays true. An onSaveInstanceState override writes the flag into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists, then only calls showWelcome if the flag is still false. Bundle is already imported, and putBoolean and getBoolean with a default are standard framework calls, so no new imports are needed.

For edge cases, a first launch has a null savedInstanceState. The flag stays at its default false, the toast shows and the flag becomes true. After a rotation the saved Bundle carries true, so the recreated activity skips the toast. After process death and restore, the system hands back the same Bundle, so the greeting is again suppressed. That is the wanted behaviour, because the user is returning to the same screen. A brand new launch of the activity, for example from a fresh intent after the user backed out, gets a null Bundle and greets again. The getBoolean default of false covers a saved Bundle that somehow lacks the key, and such a case falls back to showing the toast rather than silently never greeting. The outdated comment about the toast appearing again on recreation has to be rewritten to describe the new rule.

For example, under the present lines, opening the screen and rotating twice shows the toast three times, once per onCreate. Under the new lines the same sequence shows it once: the first onCreate shows it, onSaveInstanceState saves true, and the two later onCreate calls read true and skip it. Calling showWelcomeToast directly from elsewhere before a rotation also counts as the greeting, so the rotation shows nothing further.

A test should pin down three things. A fresh creation shows exactly one toast. Recreating the activity with the state saved from that instance shows none. Recreating it with a Bundle that lacks the key still shows the toast.

@@ -16,6 +16,11 @@
 
 public class KnfbiulbActivity extends Activity {
 
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    // Whether the welcome toast has already been shown for this screen; kept across recreation.
+    private boolean welcomeShown;
+
     /**
      * Pure delegation with no logic of its own; callers may use either method with the same
      * effect.
@@ -26,6 +31,13 @@
 
     public final void showWelcomeToast() {
         Toast.makeText(this, "aNcRKBPV0RWJ5WTNO134cZsYqZsi0h3I8qjcAsG2rcVor2MBnoe2UB", Toast.LENGTH_SHORT).show();
+        welcomeShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 
     @Override
@@ -51,9 +63,14 @@
         values.third = "crLHGaoU0nPVNYNTY1FpROMfnpkNZuakR0Os6e69inYrpsWn88661YWK2vZeS40vVArC3x50UTjQ4NrcjzI3Iwvhpd7BPGi";
         // The layout is inflated only after all fields are set.
         setContentView(R.layout.sph_layout_knfbiulb);
-        // The welcome toast is requested once per onCreate, so it appears again whenever the
-        // activity is recreated.
-        showWelcome();
+        // The welcome toast is shown on a fresh start only; a recreated activity (for example
+        // after rotation) restores whether it was already shown and does not repeat it.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
+        if (!welcomeShown) {
+            showWelcome();
+        }
     }
 
 }
